The assignable type check treats a primitive Java type and its wrapper as unrelated. If an attribute resolves to int and the expected type resolves to Integer, Number or Object, or the other way round with int expected and Integer supplied, the pair is rejected as not assignable, although Java boxes and unboxes such values freely. A primitive and its wrapper should count as the same type on both sides of the check. Genuine mismatches such as int against Long must still fail. It is acceptable for the error text to name the wrapper type where it named the primitive.

calculateClass turns an AttributeDefinition into a class by returning exactly what ExecutableValidator.getClassForDefinition gives for it. getExpectedTypes sends the current value of typeObservable through the same method and wraps the result in a singleton set. This class therefore supplies both classes, while the comparison itself sits in IsValidDecoratedInstanceValidator, probably as an isAssignableFrom call. I also take it that the resolver can yield primitive classes such as int.class for attributes declared with a primitive type. Both points should be confirmed before I rely on them.

If they hold, the cause is plain. Class.isAssignableFrom knows nothing about boxing: for a primitive class it answers true only when both sides are the very same class. Take a validated attribute of type int and an expected attribute of type Integer. Today calculateClass returns int.class, the expected set holds Integer.class, and Integer.class.isAssignableFrom(int.class) is false, so the user is told that the type is not assignable. Object as the expected type fails in the same way, which is even odder to look at. The opposite direction, Integer supplied where int is expected, fails too.

The remedy is to bring both sides to the wrapper form before they are compared. With that in place the first example gives Integer.class against a set holding Integer.class, which is assignable, and int against Object becomes Integer.class against Object.class, which is assignable as well. Two attributes that are both int still match, because both become Integer.class. An int against a long becomes Integer.class against Long.class and is still refused, just as int.class against long.class is refused now. I leave primitive widening alone on purpose, since it is a separate question from boxing and a reflective assignability test does not accept it today either.

calculateClass is the right place for this, because both the actual and the expected type pass through it and one conversion there keeps the two sides consistent. Converting only in getExpectedTypes would repair Integer against int but break int against int, as the validated side would stay primitive. Adding the wrapper next to the primitive in the expected set is another possibility, but it depends on how the superclass treats several expected types, and it does nothing for int against Object. Changing what getClassForDefinition returns would reach every other user of that method, some of which may well care about the difference between a primitive and its wrapper.

For the conversion I use a small static map from the eight primitive classes to their wrappers. A class that is not in the map comes back as it went in, so String, arrays such as int[] and any other reference type are unaffected. void.class is also left as it is, because it is not a value type and has nothing to box. An unresolved definition may give null; a HashMap lookup with a null key simply finds nothing here, so null is still returned, and input that is not an AttributeDefinition yields null as before.

One visible side effect is in the wording of failures. The expectedTypes and actualTypes strings handed to getErrorMessageString are probably built from these classes, so a refused int would be named as java.lang.Integer. That seems acceptable, as it is the type the check really uses. Another consequence is that a null Integer can now be bound to something expecting an int; that is a matter of runtime values, which a check on types cannot settle.

Tests should pin down int against Integer in both directions, int against Object and Number, and int against int as accepted, with int against Long and int against String as refused. One more case should change the value of typeObservable between two validations, from a String attribute to an int one, to show that the expected side is converted on each read. A definition that resolves to no class should still make calculateClass return null.

@@ -7,6 +7,8 @@
 package oracle.eclipse.tools.adf.dtrt.vbundle.editor.validator;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.binding.meta.AttributeDefinition;
@@ -19,6 +21,19 @@
 import org.eclipse.core.databinding.observable.value.WritableValue;
 
 public class AssignableTypeValidator extends IsValidDecoratedInstanceValidator {
+
+    // Class.isAssignableFrom ignores boxing, so primitives are compared as their wrappers.
+    private static final Map<Class<?>, Class<?>> WRAPPER_TYPES = new HashMap<Class<?>, Class<?>>();
+    static {
+        WRAPPER_TYPES.put(Boolean.TYPE, Boolean.class);
+        WRAPPER_TYPES.put(Byte.TYPE, Byte.class);
+        WRAPPER_TYPES.put(Character.TYPE, Character.class);
+        WRAPPER_TYPES.put(Short.TYPE, Short.class);
+        WRAPPER_TYPES.put(Integer.TYPE, Integer.class);
+        WRAPPER_TYPES.put(Long.TYPE, Long.class);
+        WRAPPER_TYPES.put(Float.TYPE, Float.class);
+        WRAPPER_TYPES.put(Double.TYPE, Double.class);
+    }
 
     private DataControlJavaTypeResolver typeResolver;
     private WritableValue typeObservable;
@@ -34,14 +49,23 @@
 
     /**
      * Only an AttributeDefinition resolves to a class; any other input, including null, yields
-     * null.
+     * null. A primitive type is returned as its wrapper, so that int and Integer are treated
+     * as the same type.
      */
     protected Class<? extends Object> calculateClass(Object adapt) {
         if (adapt instanceof AttributeDefinition) {
             AttributeDefinition def = (AttributeDefinition)adapt;
-            return ExecutableValidator.getClassForDefinition(typeResolver, def);
+            return toWrapperType(ExecutableValidator.getClassForDefinition(typeResolver, def));
         }
         return null;
+    }
+
+    /**
+     * Any type without a wrapper, including null, is returned unchanged.
+     */
+    private static Class<? extends Object> toWrapperType(Class<? extends Object> type) {
+        Class<? extends Object> wrapperType = WRAPPER_TYPES.get(type);
+        return wrapperType != null ? wrapperType : type;
     }
 
     protected String getErrorMessageString(Object errorMessage, String expectedTypes, String actualTypes) {
@@ -52,7 +76,8 @@
 
     protected Set<Class> getExpectedTypes() {
         // The observable is read at call time, so a change to it affects the next validation; a
-        // value that is not an AttributeDefinition gives a set holding null.
+        // value that is not an AttributeDefinition gives a set holding null. Going through
+        // calculateClass gives the expected type the same wrapper form as the validated one.
         NamedDefinition namedDef = (NamedDefinition)typeObservable.getValue();
         return Collections.singleton(calculateClass(namedDef));
     }
